When a FeedbackPlatformDiagnosticsProgress handle cannot cross the boundary, the converter either says nothing or gives little to go on. A handle with address 0 is wrapped, returned or stored as if it were valid, so trouble only shows up later, in native code. It should be refused with an IllegalStateException, in both directions. A buffer too short for a handle should keep its present exception type but report the bytes needed and the bytes left. A write the buffer cannot accept must not leave a cloned pointer behind. Lifting something other than a Pointer should fail with a ClassCastException that explains the mistake.

This converter moves an object across the boundary as a bare address, so the address is the only thing it can get wrong, and at present it never looks at it. liftPointerValue calls getClass on the Pointer, which catches a null reference, and then wraps whatever it holds. A Pointer object whose address is 0 is a perfectly good Java reference, so it passes that check and comes out as a FeedbackPlatformDiagnosticsProgress that stands for nothing.

The buffer path has the same hole. read takes a long and builds a Pointer from it, whatever the long is. Eight zero bytes give new Pointer(0) and then a wrapper around it, with no complaint. The first native call through that wrapper probably fails far away from here, and a crash in native code tells a Java developer much less than an exception raised where the bad address arrives.

Going out, lower returns the result of clonePointer directly, and writeValue stores its native address. Pointer.nativeValue gives 0 for a null reference as well as for a zero address, so a failed clone becomes eight zero bytes that look like a normal record. I still have to check whether clonePointer can really return such a value, but the converter is the last Java code to see it, so this is the right place to stop it.

The four spots need the same test, so I put it in one private helper that receives the pointer and a short phrase saying where it came from, and returns the pointer if it is usable. Comparing Pointer.nativeValue with 0 covers both the null reference and the zero address. I choose IllegalStateException because in every case the handle itself is broken, and one type for both directions is easy to recognise. The phrases are fixed strings, so the normal path builds no message.

A short buffer is a different problem: it does fail today, but without any text. If read meets a buffer at position 12 with limit 17, getLong throws a BufferUnderflowException that carries no message. With the new check the same buffer still gives a BufferUnderflowException, and its cause now reads "Cannot read a FeedbackPlatformDiagnosticsProgress handle: 8 bytes needed, 5 left at position 12". That is enough to tell a truncated record from one where an earlier field was read with the wrong width.

I keep the exception types on purpose. Neither BufferUnderflowException nor BufferOverflowException has a constructor that takes a message, so the tempting choice is to throw something else. That would break any code that catches the buffer types, for the sake of a sentence. Attaching an IllegalArgumentException with initCause keeps the type and still puts the numbers in the stack trace.

writeValue has a worse defect than a missing message, and it comes from the order of evaluation. clonePointer runs as the argument of putLong, so by the time putLong finds there is no room, the clone already exists and nobody holds it. A clone taken for the other side is probably a counted reference, which means each failed write would leak one. Checking the remaining bytes before cloning removes the problem without any cleanup code.

The alternative is to clone first and release the pointer if putLong throws. That needs a way to free a raw handle, and nothing around this method offers one, so I prefer never to take the clone. A read-only buffer reaches the same bad order: putLong refuses it after the clone has been made. I therefore test isReadOnly first and throw the ReadOnlyBufferException that putLong would have raised, ahead of the space check, so a buffer that is both read-only and short keeps the same exception as now.

liftFfi is the remaining weak point. Its comment says the path expects a raw Pointer and not a RustBuffer, yet someone who mixes the two gets only the runtime's generic cast failure. I keep ClassCastException but word it for this converter: it names the class received and points to lift for a RustBuffer. A null still goes through the cast and fails in liftPointerValue with a NullPointerException as before, because the new test only looks at non-null values.

For valid handles nothing moves. An address such as 0x7f10 read from a buffer passes the helper and is wrapped as before, and writeValue still puts the same eight bytes, so the stored layout is unchanged. The diagnostics implementation calls lower with a progress object and the callback interface calls liftPointerValue inside its suspend block; both keep their signatures, and they only see a difference when the address is 0. In the callback case the exception surfaces from that block, and how it is reported from there still has to be checked.

One detail of read is worth stating. With a short buffer the check happens before getLong, so the position stays where it was. With a zero address the eight bytes have already been consumed when the helper refuses the handle, so the position has moved past them. I see no reason to rewind, since a record with a dead handle is not something to retry. The header comment should describe these refusals, because it is where a reader learns what each path does.

Tests should pin down a few things: eight zero bytes and a Pointer of address 0 both give IllegalStateException; a buffer with 5 bytes left gives the underflow or overflow type with both counts in its cause; and exactly 8 bytes left still succeeds. The most valuable one counts clonePointer calls and expects none when writeValue is given a short or a read-only buffer. A last case passes a plain String to liftFfi and looks for java.lang.String in the message.

@@ -5,12 +5,20 @@
  * handle is stored as an 8-byte long, which read turns back into a Pointer and wraps.
  * allocationSize and sizeOf both report 8 bytes. The interface methods that take Object cast and
  * forward, and RustBuffer paths use FfiConverter.DefaultImpls.
+ *
+ * A handle whose address is 0 is refused with an IllegalStateException in both directions. A
+ * buffer with fewer than 8 bytes left ends in BufferUnderflowException or
+ * BufferOverflowException, whose cause gives the bytes needed and the bytes left. writeValue
+ * checks the buffer before it calls clonePointer, so a refused write leaves no stray clone.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -42,6 +50,10 @@
    @Override
    public Object liftFfi(Object value) {
       // This path expects a raw Pointer, not a RustBuffer.
+      if (value != null && !(value instanceof Pointer)) {
+         throw new ClassCastException("A FeedbackPlatformDiagnosticsProgress handle is lifted from a Pointer, but got "
+            + value.getClass().getName() + "; use lift for a RustBuffer");
+      }
       return this.liftPointerValue((Pointer)value);
    }
 
@@ -60,7 +72,7 @@
    public FeedbackPlatformDiagnosticsProgress liftPointerValue(@NonNull Pointer value) {
       value.getClass();
       // Each lift builds a new wrapper around the given pointer.
-      return new FeedbackPlatformDiagnosticsProgress(value);
+      return new FeedbackPlatformDiagnosticsProgress(requireHandle(value, "passed to liftPointerValue"));
    }
 
    @NonNull
@@ -72,7 +84,7 @@
    public Pointer lower(@NonNull FeedbackPlatformDiagnosticsProgress value) {
       value.getClass();
       // The pointer handed across is the one clonePointer returns.
-      return value.clonePointer();
+      return requireHandle(value.clonePointer(), "returned by clonePointer");
    }
 
    @NonNull
@@ -84,8 +96,15 @@
    @NonNull
    public FeedbackPlatformDiagnosticsProgress read(@NonNull ByteBuffer buf) {
       buf.getClass();
+      if (buf.remaining() < 8) {
+         BufferUnderflowException failure = new BufferUnderflowException();
+         failure.initCause(new IllegalArgumentException(describeShortBuffer("read", buf)));
+         throw failure;
+      }
+
       // The 8 bytes read here as the address must match the long that writeValue puts.
-      return new FeedbackPlatformDiagnosticsProgress(new Pointer(buf.getLong()));
+      Pointer handle = new Pointer(buf.getLong());
+      return new FeedbackPlatformDiagnosticsProgress(requireHandle(handle, "read from the buffer"));
    }
 
    @Override
@@ -96,9 +115,37 @@
    public void writeValue(@NonNull FeedbackPlatformDiagnosticsProgress value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
+      // The buffer is checked before clonePointer is called, because nothing would own a clone
+      // that never reaches the buffer.
+      if (buf.isReadOnly()) {
+         throw new ReadOnlyBufferException();
+      }
+
+      if (buf.remaining() < 8) {
+         BufferOverflowException failure = new BufferOverflowException();
+         failure.initCause(new IllegalArgumentException(describeShortBuffer("write", buf)));
+         throw failure;
+      }
+
       // The raw address of the pointer from clonePointer is written as a long, which fills exactly
       // the 8 bytes that sizeOf reports.
-      buf.putLong(Pointer.nativeValue(value.clonePointer()));
+      Pointer handle = requireHandle(value.clonePointer(), "returned by clonePointer");
+      buf.putLong(Pointer.nativeValue(handle));
+   }
+
+   private static Pointer requireHandle(Pointer handle, String origin) {
+      // nativeValue gives 0 for a null reference as well as for a Pointer to address 0.
+      if (Pointer.nativeValue(handle) == 0L) {
+         throw new IllegalStateException("FeedbackPlatformDiagnosticsProgress handle " + origin
+            + " has address 0 and refers to no object");
+      }
+
+      return handle;
+   }
+
+   private static String describeShortBuffer(String action, ByteBuffer buf) {
+      return "Cannot " + action + " a FeedbackPlatformDiagnosticsProgress handle: 8 bytes needed, "
+         + buf.remaining() + " left at position " + buf.position();
    }
 
    public PointerObjectConverter2(int i) {
